When a saved fingerprint only matches after a migration retry, callers get a working checker but cannot tell which retry value succeeded. Let them ask a constructed checker for that value, with zero meaning no retry matched, so support can spot migrated devices. Matching results stay unchanged.

The key comparison ends with return isEqual, so a migration retry answers only yes or no. The value it was tried with, extraVal, is dropped at that point, and the instance fields around provider have no place for it. The constructor probably tries several such values in turn and stops at the first that fits. Once it has succeeded, a caller cannot tell an untouched device from one whose saved data was just migrated, or which migration applied.

I want to record the value where the comparison result is known, not in the constructor. The retries there probably sit in one short-circuit condition, and noting the value there would mean pulling that apart and risking its order. Next to the return, one assignment serves every retry, and the Boolean handed back is the same as before. A plain int with a getter is enough, since zero can stand for no match as long as the retry values are positive; I still have to check that against the constructor.

The assignment should happen on failure too. A retry rewrites the saved data before it compares, so a value kept from an earlier match would describe data that is gone. Take a retry with 2 that does not match, followed by one with 3 that does. Today the results are false and true, and beyond them only the migrated data and its key buffer remain. With the change the results are still false and true, while the stored value is 0 after the first and 3 after the second. If a later retry with 4 fails, it returns to 0.

Zero also covers a checker whose comparison was skipped or matched at once, so the getter's comment has to say that it reports retries and does not prove a match. If a retry throws before reaching the assignment, the previous value stays. A test should pin down 0 for a direct match, the exact value for a matching retry, and the reset after a failed one.

@@ -80,6 +80,11 @@
      * loadKeyBuffer branch on isAvailable().
      */
     private FingerprintProvider provider;
+    /**
+     * Extra value of the most recent migration retry if its key matched, otherwise 0; checkKeyMatch
+     * sets it after each comparison.
+     */
+    private int matchedExtra = 0;
 
     static {
         // Key and data tables are filled first so that decodeString and decryptText have their
@@ -254,10 +259,22 @@
             } else {
                 stateMirror = (stateCounter + 1) % 128;
             }
+            // A failed retry resets the value, because its migration has already replaced the data
+            // that an earlier match was based on.
+            self.matchedExtra = isEqual ? extraVal : 0;
             return isEqual;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the extra value of the migration retry that made the key match. The result is 0 when
+     * no retry matched, which includes a key that matched at once and a comparison that was
+     * skipped, so 0 alone does not prove a match.
+     */
+    public int getMatchedExtra() {
+        return matchedExtra;
     }
 
     @Override
